Remote slide orders are applied only when the string is a bare integer. An order sent with surrounding spaces, such as " 3 ", or in an integral decimal form, such as "3.0", is rejected. That slide keeps its old local position and is not saved. Such values should be read as the position they plainly express. Values that are truly not whole numbers, such as "3.5" or "abc", should still be skipped as they are today.

Inside the loop over non-deleted remote slides, every local slide whose server ID matches the remote ID (ignoring case) gets `Integer.parseInt(slide.getOrder())` as its new position, and is then saved. The call sits in a try block whose catch prints the stack trace and moves on. So a strict `parseInt` decides which reorders take effect. Any value with whitespace or a decimal point throws NumberFormatException, the slide is left where it was, and nothing is saved. The comment above the call already says the order arrives as a string. A string field is exactly where padding or a formatted number like "3.0" can turn up, and today each such value silently leaves the local order out of date.

I want a small, lenient parsing step that stays strict about meaning. It trims the string and tries `Integer.parseInt` first, so every value that works today gives the same result. If that fails, it falls back to `new java.math.BigDecimal(trimmed).intValueExact()`. That accepts "3.0" and "3.00" as 3, but throws ArithmeticException for "3.5" and NumberFormatException for "abc" or "". I write the class fully qualified, the same way the file already writes `com.google.gson.JsonObject` inline, so no import is needed. I don't want rounding or truncation with `intValue()`, because that would quietly turn "3.5" into 3 and hide bad data. A regex or hand-written character filter would be more code for less precision.

Failures keep going through the existing catch. For a null order, `Integer.parseInt(null)` throws NumberFormatException today. The helper throws the same exception type itself before trimming, so null still ends in the catch with a printed trace and no save. I keep the try/catch exactly where it is, since it also guards `saveSlide`. The helper lives in the class as a private static method next to `success`. Nothing else changes: the caller's constructor, the `remoteSlides` handling and the completion of `callback` stay as they are.

Some examples. With order "3", the slide gets position 3 and is saved, today and afterwards. With " 3 ", `parseInt` now throws, the trace is printed and the slide is not saved; afterwards the trimmed "3" parses to position 3 and the slide is saved. With "3.0", today it throws; afterwards `parseInt` fails, the BigDecimal fallback gives 3 and the slide is saved. With "3.5", both before and after the value is rejected, here by ArithmeticException, and the slide keeps its position. With "abc", both before and after a NumberFormatException lands in the catch.

A test should pin down the trimmed integer case, the integral decimal case, and that "3.5", "abc", the empty string and null all still leave the local slide unsaved. It should also check that plain integers, including negative ones like "-1", come out exactly as `Integer.parseInt` gives them. A value beyond the int range such as "3000000000" still fails in the fallback via `intValueExact`, which a test can also cover.

@@ -51,10 +51,11 @@
                     for (Presentation.Slide localSlide : localSlides) {
                         if (slide.getId().equalsIgnoreCase(localSlide.getServerId())) {
                             try {
-                                // The order arrives as a string; "3" becomes position 3, while a
-                                // non-numeric value throws, is caught below, leaves that slide
-                                // unsaved and lets the loop continue.
-                                localSlide.setPosition(Integer.parseInt(slide.getOrder()));
+                                // The order arrives as a string; "3", " 3 " and "3.0" become
+                                // position 3, while a non-integral or non-numeric value throws,
+                                // is caught below, leaves that slide unsaved and lets the loop
+                                // continue.
+                                localSlide.setPosition(parseOrder(slide.getOrder()));
                                 ServiceLocator.getSlideshowRepository().saveSlide(localSlide);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -71,6 +72,21 @@
         }
     }
 
+    // Reads a remote slide order leniently: surrounding whitespace is ignored and integral
+    // decimal forms such as "3.0" are accepted. Fractional values ("3.5") and non-numeric
+    // values still throw, so the caller leaves such a slide untouched.
+    private static int parseOrder(String order) {
+        if (order == null) {
+            throw new NumberFormatException("Missing slide order");
+        }
+        String trimmed = order.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return new java.math.BigDecimal(trimmed).intValueExact();
+        }
+    }
+
     @Override
     public final void failure(RetrofitError error) {
         if (callback != null) {
